The webhook test accepts deliveries it should reject. Its receiver takes any HTTP method and any path beneath the hook address, and never notices a request sent elsewhere. The second pause notice is only searched for two words anywhere in the raw body, so a wrong title, a broken footer or a reason left over from the first pause goes unnoticed. The test should fail unless exactly two requests arrive, each a POST to the configured hook path, and the second notice must be checked as closely as the first in title and footer, without repeating the earlier reason.

The test claims that pausing a player produces a JSON post to the webhook, but the receiver does not establish that. The handler is registered under "/hook" and adds the request body to posts without looking at the method or the target. A body that arrives by PUT is recorded exactly like one that arrives by POST, and nothing later in the test can tell them apart.

The path is loose as well. The JDK HttpServer picks a context by prefix, so the "/hook" context also receives a request for "/hook/extra". A request for "/other" matches no context and gets a 404 from the server itself, so it never enters posts. The final count of two therefore covers only requests that happened to land under that prefix. A stray request elsewhere passes silently, although the header comment says an unlisted event that posts anything fails the test.

The other gap is in how the two notices are judged. The first one is parsed: the title must contain "Alice", the description must contain "dupe check", and the footer must equal "Server: node-a · PLAYER_PAUSED". The second gets one assertion on the raw string, that it contains "Bob" and "PLAYER_PAUSED" somewhere. That is where leaked state would show, because it is the first notice sent after another one, and it has the weakest check.

Take a PUT to "/hook/extra" that carries a perfectly good body for the first pause. Under the present lines the body goes into posts, the embed checks read it, and everything is satisfied. Under the new lines the recorded request is "PUT /hook/extra", which is compared with a list holding only "POST /hook", and the test fails with both values in the message. Now take a second body whose title is "Sync paused", whose description is "Bob: dupe check" and whose footer is "Server: node-a · PLAYER_PAUSED". Today it passes, since both words are present. Afterwards it fails on the title, and even with a correct title it would fail because the text "dupe check" belongs to the first pause.

For the receiver I register the handler at the root, so every path reaches it, and keep a second list with the method and target of each request. I considered leaving the handler at "/hook" and answering a wrong method with an error status, but then a bad request would only appear as a notice that never came, and other paths would still be lost. Recording everything and comparing afterwards says what actually arrived. The target is the request URI as received, so an unexpected query string also counts as a wrong address.

The order inside the handler matters, because it runs on a different thread from the assertions. The first check happens as soon as posts has one entry. If the body were added first, the test could see it before the matching request had been noted and fail for no good reason. So the method and target are stored before the body. The second list is a CopyOnWriteArrayList too, since it is shared in the same way as posts.

For the embeds I move the parsing, the title check and the footer check into one private helper that takes the body and the player's name, and use it for both notices. Copying the assertions for the second player would work, but two copies make it easy for the second check to become weaker than the first. The helper returns the embed so the description check for the first pause stays where it is. Nothing is loosened: a title containing "Bob" and a footer equal to the full text imply both conditions of the old raw search. The count of two stays in place as well.

I look for the leftover reason in the whole second body and not only in its description. I do not want to assume how a notice without a reason is laid out, or whether it has a description at all, and the text should not appear in any field. The comparison of all requests comes after the existing 300 millisecond sleep, so a late request of any method or path has the same chance to be caught as a late post has today.

I leave the content type header alone. The header comment speaks of a JSON post, and parsing the body does confirm that it is JSON, but which header value the sender uses still has to be checked before a test pins it. The header comment also needs to follow the change, because it says that only bodies are recorded and describes no field checks for the second player.

@@ -1,9 +1,11 @@
 /*
- * Starts a local JDK HttpServer as the webhook receiver and records each request body. The plugin
- * is configured to post only player_paused events to it. Pausing Alice must produce one JSON post.
- * Its first embed carries her name in the title, the reason in the description, and the server
- * name and event in the footer. The test then resumes Alice, whose event is not listed, and pauses
- * Bob. Exactly two posts must arrive, so an unlisted event that posts anything fails the test.
+ * Starts a local JDK HttpServer as the webhook receiver and records the method, target and body of
+ * each request, whatever its path. The plugin is configured to post only player_paused events to
+ * /hook. Pausing Alice must produce one JSON post. Its first embed carries her name in the title,
+ * the reason in the description, and the server name and event in the footer. The test then resumes
+ * Alice, whose event is not listed, and pauses Bob without a reason. Bob's embed gets the same title
+ * and footer checks and must not repeat Alice's reason. Exactly two requests must arrive, both of
+ * them posts to /hook, so an unlisted event that posts anything fails the test.
  */
 package de.velnovex.datasynchronization.webhook;
 
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Webhook notices: listed events are posted to webhook.url, others are not. */
@@ -39,7 +42,13 @@
         // Port 0 lets the system pick a free port, which getAddress reports when the webhook URL
         // is built.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/hook", exchange -> {
+        // Holds the method and target of each request, such as "POST /hook".
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The root context catches every path. A "/hook" context would also accept "/hook/extra",
+        // and the server would answer other paths with 404 without the test noticing.
+        http.createContext("/", exchange -> {
+            // Stored before the body, so a post the test can see always has its request here.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Status 204 with length -1 sends no response body. close() ends the exchange.
             exchange.sendResponseHeaders(204, -1);
@@ -59,11 +68,9 @@
             // description.
             ts.run("datasync pause Alice dupe check", "Paused the sync of Alice");
             TestServer.await("the pause webhook", () -> posts.size() == 1);
-            JsonObject embed = JsonParser.parseString(posts.get(0)).getAsJsonObject()
-                    .getAsJsonArray("embeds").get(0).getAsJsonObject();
-            assertTrue(embed.get("title").getAsString().contains("Alice"), embed.toString());
+            assertEquals(List.of("POST /hook"), requests);
+            JsonObject embed = assertPausedEmbed(posts.get(0), "Alice");
             assertTrue(embed.get("description").getAsString().contains("dupe check"), embed.toString());
-            assertEquals("Server: node-a · PLAYER_PAUSED", embed.getAsJsonObject("footer").get("text").getAsString());
 
             // PLAYER_RESUMED is not listed: the resume posts nothing, the next pause does.
             ts.run("datasync resume Alice", "Resumed the sync of Alice");
@@ -73,11 +80,31 @@
             // extra post time to arrive and fail the count.
             Thread.sleep(300);
             assertEquals(2, posts.size(), posts.toString());
-            assertTrue(posts.get(1).contains("Bob") && posts.get(1).contains("PLAYER_PAUSED"), posts.get(1));
+            // Compared after the wait, so a late request of any method or path fails here too.
+            assertEquals(List.of("POST /hook", "POST /hook"), requests);
+            assertPausedEmbed(posts.get(1), "Bob");
+            // Bob is paused without a reason, so the one given for Alice must not reappear.
+            assertFalse(posts.get(1).contains("dupe check"), posts.get(1));
         } finally {
             // The HTTP server is stopped even when the plugin server or an assertion fails.
             // stop(0) does not wait for open exchanges.
             http.stop(0);
         }
     }
+
+    /**
+     * Reads the first embed of a posted body and checks the parts that both pause notices share:
+     * the player's name in the title, and the server name and event in the footer.
+     *
+     * @param post   the raw request body
+     * @param player the name of the paused player
+     * @return the embed, for further checks on its description
+     */
+    private static JsonObject assertPausedEmbed(String post, String player) {
+        JsonObject embed = JsonParser.parseString(post).getAsJsonObject()
+                .getAsJsonArray("embeds").get(0).getAsJsonObject();
+        assertTrue(embed.get("title").getAsString().contains(player), embed.toString());
+        assertEquals("Server: node-a · PLAYER_PAUSED", embed.getAsJsonObject("footer").get("text").getAsString());
+        return embed;
+    }
 }
